When a condition, field or relation is requested by a number that does not exist, the resulting exception says at most which index and length were involved, never which kind of dictionary entry was wanted. The failure should say that in plain words, so a bad lookup can be diagnosed. The exception type must stay the same.

getCondition, getField and getRelation each index straight into the array they read, so a bad number fails inside the array access itself. The exception that comes out is the platform's own: its text carries the index and, on newer runtimes, the length, but nothing about conditions, fields or relations. These three matter most because their numbers often start from a name. EvalRecord, for instance, takes a number from getConditionNbr and passes it to getCondition. If a name is missing, the lookup probably yields a negative number, though that still has to be checked, and the error then surfaces one step away from its cause.

I want each getter to compare the number with the array length first and throw ArrayIndexOutOfBoundsException with a text that names the kind, the number and the count. Keeping that exception type means any handler that catches it still works. Having the name lookups throw instead would be riskier, since callers may rely on what they return for an unknown name. A shared checking method would save a few lines, but three short checks keep each message next to the getter it describes.

Take a file with 12 fields. Today getField(-1) fails with a text such as "Index -1 out of bounds for length 12", or only "-1" on an old runtime. With the check it says "Field number -1 does not exist, the dictionary file has 12 fields". getField(12) fails in the same way with 12 in the text, while getField(11) still returns the last element.

A null array still gives a NullPointerException, even for a negative number, because building the message reads the length. Each getter still asks for its array once per call. A test should pin the exception type and the message for -1 and for the length itself, the successful read at length minus one, and the null case, for all three kinds.

@@ -87,7 +87,12 @@
      */
     public DictFieldCondition getCondition (int i)
     {
-        return this.getConditions()[i];
+        DictFieldCondition[] all = this.getConditions();
+        if (i < 0 || i >= all.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Condition number " + i + " does not exist, the dictionary file has " + all.length + " conditions");
+        }
+        return all[i];
     }
 
     /**
@@ -155,7 +160,12 @@
      */
     public DictFileField getField (int i)
     {
-        return this.getFields()[i];
+        DictFileField[] all = this.getFields();
+        if (i < 0 || i >= all.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Field number " + i + " does not exist, the dictionary file has " + all.length + " fields");
+        }
+        return all[i];
     }
 
     /**
@@ -183,7 +193,12 @@
 
     public DictFileRelation getRelation (int i)
     {
-        return this.getRelations()[i];
+        DictFileRelation[] all = this.getRelations();
+        if (i < 0 || i >= all.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Relation number " + i + " does not exist, the dictionary file has " + all.length + " relations");
+        }
+        return all[i];
     }
 
     /**
